The activity summary can go out with the wrong photos. If some uploads fail and the user long-presses an already uploaded photo out of the grid before saving again, the removed photo's name is still submitted, and a remaining photo can be left out. Saving twice in quick succession can likewise count one photo twice. Even when all goes well, the names are sent in the order the uploads finish, not the order shown. The submitted summary should contain exactly the photos in the grid, once each, in grid order.

The screen keeps three lists: the grid entries in imgs, the server names in imgsPath, and the local paths of finished uploads in uploadedPaths. The summary request is triggered when imgsPath and imgs have equal size. That comparison only means that everything is uploaded if every recorded name belongs to a photo still in the grid and no photo is recorded twice. Nothing in the present code keeps either condition true.

The first break is in the long-press handler. It takes the pressed entry out of imgs and redraws, but leaves imgsPath and uploadedPaths alone. Take a grid of A, B and C where A is uploaded as a.jpg while B and C fail. The user removes A, so imgs is B and C, while imgsPath still holds a.jpg. On the next attempt B arrives first as b.jpg, imgsPath reaches two, imgs has two, and the request goes out as "a.jpg,b.jpg". The removed photo is in the summary and C is not. When C arrives the sizes are three and two, so nothing corrects it.

With the handler also dropping the recorded name, imgsPath is empty after A is removed. B brings it to one against two, and C brings it to two against two, so the request carries "b.jpg,c.jpg". The size comparison itself can stay as it is, because the lists now agree on what they count. uploadedPaths and imgsPath are already filled in step, one path and one name per response, so one index found in the first is valid in the second.

The second break is order. The join in upData walks imgsPath, which is response order. With A and B in the grid and B's upload finishing first, imgsPath is b.jpg then a.jpg and the value sent is "b.jpg,a.jpg". Walking imgs instead, and looking up each entry's position in uploadedPaths, gives "a.jpg,b.jpg" whichever response comes first. The request keeps its parameter and its comma-joined form; only the sequence of names changes, and it now matches what the user arranged.

The third break is a repeated save while uploads are still running. A photo without a recorded name can probably be sent again at that point, unless the progress dialog blocks the tap, which I would still check. The success callback then appends both responses without looking. With A and B in the grid, two responses for A make the size two and submit A's two names without B. Accepting only the first name for a given path closes that: the second response for A is ignored, and B is what completes the count.

A related case is a photo removed while its upload is in flight. There is no name to drop at the moment of the long press, so the handler alone is not enough; the late response would put a stale name back. The callback therefore has to check that the path is still in the grid before recording it. When it is not, I dismiss the progress dialog and stop there. If the other photos are still uploading, the last of them submits the summary as usual. If they had all finished before the removal, the user presses save again.

I considered submitting straight from that late response when the rest are done. The trouble is that the remaining photos may already have completed the count after the removal, with the summary request on its way, and the late response would then send a second one. Avoiding that needs another piece of state to track a running submission. Asking for one more tap in such a narrow case is the cheaper and safer outcome.

Replacing the two lists with a map from local path to server name is the other obvious route, and it would make the pairing explicit. It would also mean rewriting every place that compares sizes or tests for an uploaded path, for the same result. Keeping the lists and making them consistently parallel touches only the spots where they go wrong. I do want the pairing stated on the uploadedPaths field, since the removal and the join now both rely on it, and the description of upImage should say where grid order is restored.

The lookup in upData has no fallback for a missing path. That holds because recorded paths are distinct and all belong to the grid, so equal sizes mean every entry has a name. It does rest on the local copies having different paths; two entries sharing one path would never complete the count. The copies are probably named so that this does not happen in practice, but it is the assumption to keep in mind.

Tests should drive the callbacks by hand. They should pin the reversed arrival of two uploads giving grid order, the three-photo case with A removed between attempts giving only the names of B and C, a duplicate response for one photo not triggering the summary early, and a response for a removed photo leaving the recorded names unchanged. A plain run where responses arrive in grid order should still send the same string as today.

@@ -70,7 +70,8 @@
      */
     private ArrayList<String> imgsPath = new ArrayList<>();
     /**
-     * Local paths of the entries of imgs whose upload has succeeded.
+     * Local paths of the entries of imgs whose upload has succeeded; each sits at the same index
+     * as its server name in imgsPath.
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
@@ -100,9 +101,15 @@
         photoGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the pressed entry and redraws the grid; returning false leaves the long
-                // press unconsumed.
-                imgs.remove(position);
+                // Removes the pressed entry, along with its server name if it was already
+                // uploaded, and redraws the grid; returning false leaves the long press
+                // unconsumed.
+                PictureInfo removed = imgs.remove(position);
+                int uploadedIndex = uploadedPaths.indexOf(removed.pictureUrl);
+                if (uploadedIndex >= 0) {
+                    uploadedPaths.remove(uploadedIndex);
+                    imgsPath.remove(uploadedIndex);
+                }
                 photoAdapter.setArrayList(imgs);
                 photoAdapter.notifyDataSetChanged();
                 return false;
@@ -155,9 +162,22 @@
     }
 
     /**
+     * Tells whether the local copy at the given path is still an entry of imgs.
+     */
+    private boolean isInGrid(String path) {
+        for (PictureInfo picture : imgs) {
+            if (picture.pictureUrl.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one local file as a multipart form with fixed id and usertype fields and shows the
-     * progress dialog. On success the local copy is deleted and the returned filename appended, so
-     * names follow arrival order, not the order in imgs.
+     * progress dialog. On success the local copy is deleted and the returned filename recorded,
+     * unless the photo has left the grid or already has a name. Names are recorded in arrival
+     * order; upData puts them in the order of imgs.
      */
     private void upImage(final String path) {
         RequestParams params = new RequestParams();
@@ -170,6 +190,16 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 Utils.deleteFile(path);
+                // The photo was removed while its upload was running, so its name is not wanted.
+                if (!isInGrid(path)) {
+                    CommonUtils.dismiss(MovementsSummarizedActivity.this);
+                    return;
+                }
+                // Saving again during an upload can send the same photo twice; only the first
+                // name counts.
+                if (uploadedPaths.contains(path)) {
+                    return;
+                }
                 uploadedPaths.add(path);
                 imgsPath.add(response.responseData.filename);
                 // The last upload to finish triggers the summary request.
@@ -195,9 +225,12 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("eventId", eventId);
         img_path = "";
-        // Joins the names and trims the trailing comma: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg".
-        for (int i = 0; i < imgsPath.size(); i++) {
-            img_path = img_path + imgsPath.get(i) + ",";
+        // Joins the names in the order of imgs, whatever order the uploads finished in, and trims
+        // the trailing comma: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". Every entry has a name here,
+        // because upData runs only when imgs and imgsPath are the same length.
+        for (int i = 0; i < imgs.size(); i++) {
+            int uploadedIndex = uploadedPaths.indexOf(imgs.get(i).pictureUrl);
+            img_path = img_path + imgsPath.get(uploadedIndex) + ",";
         }
         // The guard keeps substring from running on an empty string when no names were collected.
         if (!TextUtils.isEmpty(img_path)) {
